The custom key settings do not survive a restart. Every time the app starts, the button keys go back to one button per key and all combination keys go back to pressing nothing, even after the user has set them up on the settings screen. Those settings should be kept alongside the other stored preferences and restored when the game list starts. The settings screen needs a way to store the current settings. Stored data that is missing, damaged or the wrong size must never break startup; in that case the built-in defaults should apply.

Right now `keyMasks` and `savedKeyMasks` are plain static arrays of 16 ints. The static block fills them only for slots 6 onward: `keyMasks[i + 6] = buttonMasks[i]` for each `i` below `EmuSettings.buttonCount`. Every other slot keeps the zero that Java gives a new int array. Nothing ever writes these arrays to storage. When the process dies, the next class load runs the static block again and any combination key the user made is lost. The preferences this class already handles, such as "currentDir", go through `PreferenceManager.getDefaultSharedPreferences`, so the same store is the obvious home for the key settings.

I want three pieces. The first is one place that produces the defaults. The second reads stored settings into both arrays. The third writes the settings out. I'll move the default filling into a public `resetKeyMasks()` method and have the static block call it. That method also clears every slot to zero first, so it gives a full reset when it runs again later, not only at class load. At class load the arrays are already zero, so the starting state is exactly what it is today. The fields are declared above the static block, so they exist when it runs.

For the stored format I'll use a single string preference under the key "keyMasks": the 16 values in slot order, separated by commas. One string keeps the settings together in a single write and a single read, so a half-written set can't be mixed with old values the way 16 separate int preferences could be. It is also easy to check as a whole. Integers round-trip exactly through `StringBuilder.append(int)` and `Integer.parseInt`, including negative values, so no mask bit is lost.

`saveKeyMasks(Context)` writes `savedKeyMasks`, not `keyMasks`. From the name, `savedKeyMasks` is probably the accepted copy, while `keyMasks` may hold edits in progress. Today the settings screen writes the same value to both when it changes a slot, so in practice either gives the same result. I use `commit()` to match `setCurrentDir`. The settings screen still has to call the new method when it accepts a change. That wiring belongs in the settings code, not here.

`loadKeyMasks(Context)` reads the string and leaves the current arrays alone in several cases. It does nothing if the preference is missing, which is the first run after this change. It also does nothing if the split does not give exactly `keyMasks.length` parts, or if any part fails to parse. The parsing goes into a temporary array first, so a bad entry halfway through cannot leave the arrays partly overwritten. Only after everything parses are both `keyMasks` and `savedKeyMasks` set from it. That way the in-memory pair agrees again after a load, which is what the existing test of slot 13 expects of the two arrays.

The load call goes into `init`, right after `currentPath` is restored. The load thread calls `init` once at startup with the activity, which is a Context, so the key settings get restored alongside the remembered folder. There is one case to keep in mind. If `init` runs again while the process is still alive, for example when the activity is recreated, the stored values replace whatever is in memory. That is only a problem if the settings screen never saves. Once it saves on every accepted change, memory and storage agree.

Here are two examples, assuming `EmuSettings.buttonCount` is 6. With the defaults, saving writes "0,0,0,0,0,0,1,2,4,8,16,32,0,0,0,0". Suppose the user makes slot 12 a combination of buttons 0 and 2 and it is saved. Today the next start gives `keyMasks[12]` as 0 again. With the new lines the string has "5" in position 12, and `loadKeyMasks` restores `keyMasks[12]` and `savedKeyMasks[12]` to 5. Now take a damaged value with only 15 entries, or one containing "x". Today nothing is read at all. With the new lines the value is ignored and the arrays keep the defaults from `resetKeyMasks`, 1 through 32 in slots 6–11 and 0 elsewhere.

A test should check several things. A save followed by a load returns every slot unchanged, including a combination mask. Loading with no stored value leaves the defaults. Wrong-length or non-numeric strings leave the arrays untouched. `resetKeyMasks` clears a nonzero slot such as 12 and restores slots 6–11. The existing test that reads `keyMasks[12]` and `savedKeyMasks[13]` after settings changes still holds, since nothing in that path reads storage.

@@ -22,23 +22,67 @@
     /** Slots 6-11: keys that press buttonMasks[0-5] by default; slots 12-15: combination keys. */
     public static int[] keyMasks = new int[16];
     public static int[] savedKeyMasks = new int[16];
+    /** Preference holding savedKeyMasks as comma-separated values in slot order. */
+    private static final String KEY_MASKS_PREF = "keyMasks";
 
     static {
+        resetKeyMasks();
+    }
+
+    /** Puts the default key settings in keyMasks and savedKeyMasks: slots 6-11 press one button each, the rest nothing. */
+    public static void resetKeyMasks() {
+        for (int i = 0; i < keyMasks.length; i++) {
+            keyMasks[i] = 0;
+            savedKeyMasks[i] = 0;
+        }
         for (int i = 0; i < EmuSettings.buttonCount; i++) {
             keyMasks[i + 6] = buttonMasks[i];
             savedKeyMasks[i + 6] = buttonMasks[i];
         }
     }
 
-    /** Sets the folders, and the list's folder to the remembered one (the ROM root at first). */
+    /** Sets the folders, the list's folder to the remembered one (the ROM root at first), and restores the stored key settings. */
     public static void init(GameListAct act) {
         rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cjroms/";
         dataDir = EmuConfig.baseDir;
         act.currentPath = PreferenceManager.getDefaultSharedPreferences(act).getString("currentDir", rootDir);
+        loadKeyMasks(act);
     }
 
     public static void setCurrentDir(Context context, String path) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("currentDir", path).commit();
+    }
+
+    /** Reads the key settings stored by saveKeyMasks into keyMasks and savedKeyMasks; keeps the current ones if none are stored or they cannot be read. */
+    public static void loadKeyMasks(Context context) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_MASKS_PREF, null);
+        if (value == null)
+            return;
+        String[] parts = value.split(",");
+        if (parts.length != keyMasks.length)
+            return;
+        int[] masks = new int[keyMasks.length];
+        try {
+            for (int i = 0; i < parts.length; i++)
+                masks[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < masks.length; i++) {
+            keyMasks[i] = masks[i];
+            savedKeyMasks[i] = masks[i];
+        }
+    }
+
+    /** Stores savedKeyMasks so that loadKeyMasks gets them back on the next start. */
+    public static void saveKeyMasks(Context context) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < savedKeyMasks.length; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(savedKeyMasks[i]);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_MASKS_PREF, sb.toString()).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
